A freight record marshals into a document without any complaint even when departure, destination, netAmount, grossAmount or VAT is unset. All five elements are declared required, but JAXB simply leaves a null one out. The result is an incomplete freight document that only fails later, at whoever reads it. Marshalling such a record should fail immediately and name every missing element.

Every field in the class carries @XmlElement(required=true), and the comment above them already admits the catch. The flag only affects a generated schema. During marshalling JAXB skips a null field and writes nothing for it. So a Freight with no VAT set marshals to a freight element holding four children instead of five, and no error is raised. The class looks as if it enforces the required elements, but nothing does. That mismatch is the bug. The first place it can be noticed is a downstream parser or schema check, far from the code that forgot a setter.

JAXB offers a class-defined callback, beforeMarshal(Marshaller), that the runtime calls just before it writes an instance. A method with that exact signature on Freight is found without any registration. It also runs when a Freight is nested inside another object. I prefer it to throwing from the setters. Setters are called in any order while a record is being built, and unmarshalling assigns fields directly anyway. The point where completeness matters is the moment the document is written. Turning on schema validation on the Marshaller would need a schema and a change at every call site, while this fix lives with the data it checks. I leave unmarshalling alone. Documents that are already stored or received still load exactly as they do today.

The check gathers every missing element instead of stopping at the first one, so one failure tells the caller everything that needs fixing. Names are reported as they appear in the document, so the vat field is reported as VAT, matching its explicit element name. A small static helper appends each name once, with a separating comma. Under the JAXB reference implementation, an IllegalStateException thrown from the callback is probably reported as an error event and aborts the marshal with a MarshalException. I should confirm this in a test instead of assuming the exact wrapping. The comment above the fields has to change, because after this fix a null required field is no longer silently omitted.

Take a Freight with departure, destination, netAmount and grossAmount set and VAT left null. Today it marshals to a freight element with four children and no VAT element. With the callback, marshalling fails and the message reads "freight is missing required element(s): VAT". A Freight with nothing set fails with all five names in propOrder order: departure, destination, netAmount, grossAmount, VAT. A fully populated Freight marshals exactly as before, because the callback has nothing to report and the element order still comes from propOrder.

A test should marshal a complete Freight and compare the output with today's document. It should marshal one with a single missing element and check that the failure names that element. It should also marshal an empty one and check that all five names appear in order. A further test should unmarshal a document that lacks VAT and confirm it still loads.

@@ -2,6 +2,7 @@
 
 import com.torbetix.internal.helper.InternalModelObject;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,8 @@
 public class Freight implements InternalModelObject
 {
 
-    // Required marks these elements mandatory in a generated schema only; JAXB does not reject a
-    // null field when marshalling, it omits it.
+    // Required marks these elements mandatory in a generated schema only; JAXB itself would omit a
+    // null field when marshalling, so beforeMarshal rejects a freight with any of them missing.
     @XmlElement(required=true)
     protected Departure departure;
     @XmlElement(required=true)
@@ -39,6 +40,34 @@
     // refers to the field name.
     @XmlElement(name="VAT", required=true)
     protected VAT vat;
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Every child element is required, so a
+     * missing one is reported instead of being silently left out of the document.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, departure, "departure");
+        appendIfMissing(missing, destination, "destination");
+        appendIfMissing(missing, netAmount, "netAmount");
+        appendIfMissing(missing, grossAmount, "grossAmount");
+        appendIfMissing(missing, vat, "VAT");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("freight is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
 
     /**
      *
